Counting and the homework check are each proved against a single fixed result: five caps on the photo, one wrong sum on the page. A screen that always showed those answers would pass. I want both checked against a second page with a different outcome: fewer objects to count, and more than one wrong sum, with the right answer given for each. Preparing a page of a certain document type should also take one step in these tests, because today each one writes the document by hand or writes it twice. Existing checks must stay as strict as they are.

The counting test draws five dark circles, sends the page through the preview and asserts that the result reads "5". The homework test prints three sums, one of them wrong, and asserts three beans and an error count of "1". Both are sound end-to-end checks, but each has exactly one input. Nothing in them shows that the result depends on the page, so a screen that kept a constant, or a number left over from somewhere else, would satisfy them just as well.

The remedy for that is a second input with a different expected output, not more assertions on the first. For counting I want a page with three caps, and for the homework check a page where two of the three sums are wrong. Two wrong sums also exercise something a single one cannot: that the error list has a usable second entry, and that its answer is not simply the first one repeated.

What makes a second case tedious today is the preparation. The helper opened writes a document with only an img array and puts its path under open_list_path. Its own comment admits that callers needing a type overwrite the file afterwards, and the counting, translation and homework tests do exactly that. For the homework page the file first holds {"img":["hw1"]} and is then replaced by {"type":13,"img":["hw1"]}. The page name is spelled out twice, and the two spellings have to agree.

The Excel and watermark tests take a third route: they skip opened, write the typed JSON themselves and put open_list_path by hand. So there are two idioms for one thing, a document of a given type handed to a screen. If I add new cases without settling this, I copy one of the idioms again, along with the sequence that follows it.

I therefore give opened an overload that takes the type as an int between the id and the pages. It calls the existing three-argument form, which stores the path on the controller's activity, and then writes the typed JSON to the same document. The text it produces has the same shape as today: for type 2 and page cnt1 it is {"type":2,"img":["cnt1"]}, with type first. The screens get the same input as before from the existing tests.

I considered putting an optional type into the existing method, perhaps with a negative number meaning none. That would force the untyped callers to pass a value they have no use for, and it would blur the fact that a document without a type is a legitimate input in its own right. The different number of arguments keeps the two forms unambiguous, and the three-argument form keeps its signature and its result. Only the remark about overwriting afterwards goes stale, so that comment changes too.

The second repeated piece is the crop screen. The Excel, watermark and homework tests all build ImageClipBlackActivity, open a one-page document in it, run setup, idle the main looper, click jn and wait for the next activity to be started. Only the id, the type, the page and the awaited class differ. I gather this in clipped, which returns the intent, so each of these tests goes on building its result screen from next just as it does now. The note on why the type lives in the file moves there, since it holds for all three.

The class parameter of clipped is bounded by android.app.Activity. Everything awaited through CaptureCropTest.started here is an activity, so the bound costs nothing, and it should fit whether that method takes an open class wildcard or a bounded one. The order inside clipped matters: the path has to be on the not-yet-created activity before setup runs, which is why opened is called first.

For counting I move the drawing and the preview into countOfCaps, with the number of caps as a parameter, and let it return the text of countText. The circles keep their places: the first three centres are (70,120), (185,270) and (300,120), and the last two are (415,270) and (530,120). With 5 the loop draws the same picture as now and the test still expects "5". With 3 it stops after x 300 and the new test expects "3". Under the present lines only the first of those questions is asked.

There is an upper limit to respect. The page is 600 wide and the centres are 115 apart, so a sixth would sit at x 645, outside the bitmap. The helper's comment says that five is the most that fits, so that nobody asks for eight and blames the counter. I leave out a page with no caps: what the app shows when nothing is found may well be a message and not a "0", and that still has to be checked before a test can pin it down.

The existing counting test chooses the type through the list and asserts that "bottle" is stored as count_type. The new one has no reason to repeat the list, so it stores "bottle" itself before opening the page. The app params are probably shared between activities, as the existing test relies on a type chosen in one screen while the count happens in another. I keep the second count in its own test with its own login, so that neither a daily allowance nor leftovers from the first count can affect it.

The homework case prints "3 + 4 = 7", "5 + 2 = 9" and "6 - 1 = 4". The page used today ends in "6 - 1 = 5" and gives an error count of "1". The new page should give "2", still with three beans, and the text in countAllText should contain "1" for the one right sum. That last check is loose, since it only looks for the digit, but it is in the same spirit as the existing one and the error count next to it is exact.

For the answers I go through the first two entries of errorBeans, show each through showErrorItem and collect what answerView reads in a TreeSet. The expected content is [5, 7], because 6 - 1 is 5 and 5 + 2 is 7. A set leaves the order of the error list open, which I do not want to fix by accident, yet it still fails if both entries show the same answer or if one of them shows the number printed on the page.

No app behaviour changes, and every assertion in the existing tests keeps its expected value. Other test classes call vip with a phone number; that helper stays as it is. What the new cases pin down is plain: the count follows the number of objects on the page, and the homework check reports every wrong sum with its own correct answer. Both rest on the stand-in server reading these pages as it reads the present ones, which is probable because they use the same shapes and the same kind of sums.

@@ -171,12 +171,34 @@
     /** A document of the given pages opened as the camera hands it on ("open_list_path"), for the screen c starts. */
     static String opened(org.robolectric.android.controller.ActivityController<?> c, String id, String pages) throws Exception {
         // pages is spliced into the JSON without escaping, so callers pass an array literal such
-        // as ["iw1"]. Because it writes to c.get(), it must run before setup. Callers that need a
-        // type overwrite the file afterwards.
+        // as ["iw1"]. Because it writes to c.get(), it must run before setup. The document carries
+        // no type; the overload below writes one.
         String doc = FileUtils.defaultDocPath(id);
         FileUtils.writeText(doc, "{\"img\":" + pages + "}");
         MainActivity.getAppParams(c.get()).put("open_list_path", doc);
         return doc;
+    }
+
+    /** The same for a document of the given type, for the screens whose work depends on it. */
+    static String opened(org.robolectric.android.controller.ActivityController<?> c, String id, int type, String pages) throws Exception {
+        String doc = opened(c, id, pages);
+        FileUtils.writeText(doc, "{\"type\":" + type + ",\"img\":" + pages + "}");
+        return doc;
+    }
+
+    /**
+     * Opens a document of one page and the given type in the crop screen, sends it on, and returns
+     * the intent that starts next, the screen expected for that type.
+     */
+    static Intent clipped(String id, int type, String page, Class<? extends android.app.Activity> next) throws Exception {
+        org.robolectric.android.controller.ActivityController<ImageClipBlackActivity> c = Robolectric.buildActivity(ImageClipBlackActivity.class);
+        // The type is written into the document itself, because the crop screen reads the type from
+        // the file rather than from the camera.
+        opened(c, id, type, "[\"" + page + "\"]");
+        ImageClipBlackActivity clip = c.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        clip.findViewById(com.document.cam.scanner.imagetotext.R.id.jn).performClick();
+        return CaptureCropTest.started(clip, next);
     }
 
     /** Job 52: photographed pages to Word: the server's .docx holds their text and the result screen opens. */
@@ -331,16 +353,7 @@
     public void excelOfOnePageIsPreviewedAndShared() throws Exception {
         AccountTest.phoneLogin("13900005302");
         TextToolsTest.printedPage("xs1", "ITEM      PRICE");
-        org.robolectric.android.controller.ActivityController<ImageClipBlackActivity> c = Robolectric.buildActivity(ImageClipBlackActivity.class);
-        String doc = FileUtils.defaultDocPath("xls_one");
-        // Type 4 is written into the document itself, because the crop screen reads the type from
-        // the file rather than from the camera.
-        FileUtils.writeText(doc, "{\"type\":4,\"img\":[\"xs1\"]}");
-        MainActivity.getAppParams(c.get()).put("open_list_path", doc);
-        ImageClipBlackActivity clip = c.setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        clip.findViewById(com.document.cam.scanner.imagetotext.R.id.jn).performClick();
-        Intent next = CaptureCropTest.started(clip, ExcelPreviewActivity.class);
+        Intent next = clipped("xls_one", 4, "xs1", ExcelPreviewActivity.class);
 
         ExcelPreviewActivity preview = Robolectric.buildActivity(ExcelPreviewActivity.class, next).setup().get();
         org.robolectric.shadows.ShadowWebView web = shadowOf(preview.webView);
@@ -372,28 +385,45 @@
         CaptureCropTest.started(types, talvaria.imagetotext.pdfscanner.camera.scanner.activity.CameraActivity.class);
 
         // the page the camera hands on: five dark caps on white
+        assertEquals("5", countOfCaps("count_doc", "cnt1", 5));
+    }
+
+    /** Job 59: the number shown follows the page: with three caps on it the count is three. */
+    @Test
+    public void countFollowsTheNumberOfObjectsOnThePage() throws Exception {
+        AccountTest.phoneLogin("13900005902");
+        // Choosing the type in the list is covered by the test above, so the choice is stored
+        // directly here.
+        MainActivity.getAppParams(Robolectric.buildActivity(ImageCountSelectTypeActivity.class).get()).put("count_type", "bottle");
+        assertEquals("3", countOfCaps("count_three", "cnt3", 3));
+    }
+
+    /**
+     * Saves a white page with the given number of dark caps, at most five, as image, opens it as a
+     * type-2 document in the count preview, sends it on and returns the number that the result
+     * screen shows.
+     */
+    static String countOfCaps(String id, String image, int caps) throws Exception {
         android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(600, 400, android.graphics.Bitmap.Config.ARGB_8888);
         photo.eraseColor(android.graphics.Color.WHITE);
         android.graphics.Canvas canvas = new android.graphics.Canvas(photo);
         android.graphics.Paint paint = new android.graphics.Paint();
-        // Draws five black circles of radius 35 with centres at x 70, 185, 300, 415 and 530,
-        // alternating between y 120 and y 270. The gaps stay at least 45 pixels wide, and the
-        // circles stay inside the 600 by 400 page (530+35=565, 270+35=305).
-        for (int i = 0; i < 5; i++) {
+        // Draws black circles of radius 35 with centres at x 70, 185, 300, 415 and 530, as many as
+        // caps asks for, alternating between y 120 and y 270. The gaps stay at least 45 pixels
+        // wide, and the circles stay inside the 600 by 400 page (530+35=565, 270+35=305). A sixth
+        // centre would lie outside it, at x 645.
+        for (int i = 0; i < caps; i++) {
             canvas.drawCircle(70 + i * 115, 120 + (i % 2) * 150, 35, paint);
         }
-        FileUtils.saveBitmap(photo, FileUtils.getImagePath("cnt1"), 95);
+        FileUtils.saveBitmap(photo, FileUtils.getImagePath(image), 95);
         org.robolectric.android.controller.ActivityController<ImageCountPreviewActivity> c = Robolectric.buildActivity(ImageCountPreviewActivity.class);
-        String doc = opened(c, "count_doc", "[\"cnt1\"]");
-        // Overwrites the document that opened wrote, this time adding type 2, before the preview
-        // reads it.
-        FileUtils.writeText(doc, "{\"type\":2,\"img\":[\"cnt1\"]}");
+        opened(c, id, 2, "[\"" + image + "\"]");
         ImageCountPreviewActivity preview = c.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         preview.findViewById(com.document.cam.scanner.imagetotext.R.id.jn).performClick();
         Intent next = CaptureCropTest.started(preview, ImageCountActivity.class);
         ImageCountActivity counted = Robolectric.buildActivity(ImageCountActivity.class, next).setup().get();
-        assertEquals("5", counted.countText.getText().toString());
+        return counted.countText.getText().toString();
     }
 
     /** Job 60: a page with a light grey watermark band comes back with the band gone and the print kept. */
@@ -411,14 +441,7 @@
         paint.setColor(android.graphics.Color.BLACK);
         canvas.drawRect(50, 20, 150, 280, paint);
         FileUtils.saveBitmap(page, FileUtils.getImagePath("wm1"), 95);
-        org.robolectric.android.controller.ActivityController<ImageClipBlackActivity> c = Robolectric.buildActivity(ImageClipBlackActivity.class);
-        String doc = FileUtils.defaultDocPath("wm_doc");
-        FileUtils.writeText(doc, "{\"type\":12,\"img\":[\"wm1\"]}");
-        MainActivity.getAppParams(c.get()).put("open_list_path", doc);
-        ImageClipBlackActivity clip = c.setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        clip.findViewById(com.document.cam.scanner.imagetotext.R.id.jn).performClick();
-        Intent next = CaptureCropTest.started(clip, WatermarkRemovalActivity.class);
+        Intent next = clipped("wm_doc", 12, "wm1", WatermarkRemovalActivity.class);
         WatermarkRemovalActivity result = Robolectric.buildActivity(WatermarkRemovalActivity.class, next).setup().get();
         android.graphics.Bitmap clean = FileUtils.loadBitmap(result.resultPath);
         // (300,150) lies in the band but outside the print, so it must come back near white.
@@ -435,8 +458,7 @@
         AccountTest.phoneLogin("13900005501");
         TextToolsTest.printedPage("tr1", "GOOD MORNING");
         org.robolectric.android.controller.ActivityController<ImageTransPreviewActivity> c = Robolectric.buildActivity(ImageTransPreviewActivity.class);
-        String doc = opened(c, "trans_doc", "[\"tr1\"]");
-        FileUtils.writeText(doc, "{\"type\":21,\"img\":[\"tr1\"]}");
+        opened(c, "trans_doc", 21, "[\"tr1\"]");
         com.zxy.tiny.Tiny.getInstance().init(RuntimeEnvironment.getApplication()); // as MainActivity does at start
         ImageTransPreviewActivity trans = c.setup().get();
         // Waits until the translated picture is cached; the lambda returns null before that.
@@ -459,13 +481,7 @@
         // The second sum is wrong (5 + 2 is 7), so the check should report one error, count two
         // right sums and give 7 as the answer.
         TextToolsTest.printedPage("hw1", "3 + 4 = 7", "5 + 2 = 9", "6 - 1 = 5");
-        org.robolectric.android.controller.ActivityController<ImageClipBlackActivity> c = Robolectric.buildActivity(ImageClipBlackActivity.class);
-        String doc = opened(c, "hw_doc", "[\"hw1\"]");
-        FileUtils.writeText(doc, "{\"type\":13,\"img\":[\"hw1\"]}");
-        ImageClipBlackActivity clip = c.setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        clip.findViewById(com.document.cam.scanner.imagetotext.R.id.jn).performClick();
-        Intent next = CaptureCropTest.started(clip, WorkCheckActivity.class);
+        Intent next = clipped("hw_doc", 13, "hw1", WorkCheckActivity.class);
         WorkCheckActivity check = Robolectric.buildActivity(WorkCheckActivity.class, next).setup().get();
         assertEquals(3, check.beans.size());
         assertEquals("1", check.errorCountText.getText().toString());
@@ -488,6 +504,27 @@
         check.findViewById(com.document.cam.scanner.imagetotext.R.id.j4).performClick();
         AiChatTest.frames(() -> saved.size() > 0);
         assertTrue(android.graphics.BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).getWidth() > 0);
+    }
+
+    /** Job 56: with two wrong sums on the page both are counted and each one shows its own answer. */
+    @Test
+    public void homeworkCheckFindsEveryWrongSum() throws Exception {
+        AccountTest.phoneLogin("13900005602");
+        // Only the first sum is right: 5 + 2 is 7 and 6 - 1 is 5.
+        TextToolsTest.printedPage("hw2", "3 + 4 = 7", "5 + 2 = 9", "6 - 1 = 4");
+        Intent next = clipped("hw_two", 13, "hw2", WorkCheckActivity.class);
+        WorkCheckActivity check = Robolectric.buildActivity(WorkCheckActivity.class, next).setup().get();
+        assertEquals(3, check.beans.size());
+        assertEquals("2", check.errorCountText.getText().toString());
+        assertTrue(check.countAllText.getText().toString(), check.countAllText.getText().toString().contains("1"));
+        // The answers are collected in a sorted set, so the test does not depend on the order of
+        // the errors but fails when both of them show the same answer.
+        java.util.Set<String> answers = new java.util.TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            check.showErrorItem(check.beans.get(((talvaria.imagetotext.pdfscanner.camera.scanner.model.WorkCheckErrorBean) check.errorBeans.get(i)).index));
+            answers.add(check.answerView.getText().toString());
+        }
+        assertEquals("[5, 7]", answers.toString());
     }
 
     /** Jobs 53 and 56: an upload answered by a 307 with a relative Location is sent again to that path on the same host. */
